When the automatic reconnects of the chat run out, the screen shows the retries-exhausted text and the user can do nothing about it there. Someone whose network has just come back has to leave the chat and open it again. Let the user tap the status line in that state to try the connection once more. It should be visible that the line can be tapped, and the line should show the connecting text while the attempt runs. If the attempt fails, the exhausted text returns and can be tapped again. In every other state the line must not react to taps.

The status line is a plain TextView, and showState picks its first line from the view model's flags. Once mqttRetriesExhaustedLiveData holds true and isMqttConnected is false, the text is chat_sdk_retries_exhausted, and nothing on the screen lets the user act on it. A new attempt from the event observer needs a ConnectionFailed event and a yes from vm.shouldRetryMqtt(). With no attempt running, no such failure can arrive, so the user is stuck on that text unless something else asks for a reconnect.

The smallest useful control is the status line itself. A separate button would need a label, and this screen takes its wording from string resources, which live outside this class. A tap on the existing line needs no new wording. It also keeps the two children of the layout and their order, which matters because an existing test builds this activity and reads into the first child of the content view. The line sits in a vertical LinearLayout without its own layout parameters, so it spans the full width and is easy enough to hit.

A tap should call mqttClient.connect() directly. The alternative that the code suggests is vm.reconnectMqtt(), which the failure branch uses. That call probably belongs to the automatic retry bookkeeping, which has just declared itself finished, so I would be depending on how the view model behaves past its limit. Calling connect() on the client is what the reconnect observer and the end of onCreate already do, and the outcome comes back through the same listener and the same events.

The direct call alone leaves the display wrong. After a tap the exhausted value is still true, so showState would keep saying that the retries are exhausted while an attempt is running. I do not want to overwrite the view model's live data from the activity, because its own retry logic probably reads it. A private flag in the activity, isRetryingByHand, is enough. It is checked after isMqttConnected and before the exhausted value, and it selects the existing chat_sdk_connecting text.

The flag has to end when the attempt ends. Connected, ConnectionFailed and ConnectionLost each clear it, whereas StatusUpdate must not, because a presence message says nothing about the attempt's outcome. That means ConnectionLost needs its own branch instead of falling into else. The failure branch still asks shouldRetryMqtt() and calls reconnectMqtt() when allowed, so the view model keeps its say over automatic retries. The redraw after the when then shows the right text in each case.

Take a disconnected screen with the exhausted value true and isPolling false. Today it shows the exhausted text, and a tap changes nothing. With the new behaviour the same text is underlined, and a tap switches it to the connecting text without the underline and starts one connect. If ConnectionFailed follows and the exhausted value is still true, the exhausted text comes back underlined. If Connected follows, the connected text appears and the line no longer reacts.

Now take the same state with isPolling true. Today the screen shows the exhausted text and, below it, the polling text. During an attempt by hand the first line becomes the connecting text and the polling text stays below it, because the new branch comes before the one that returns null for polling. That order is deliberate: the user has just asked for a connection and should see that something is happening. The comment on showState names the cases in which polling does not suppress the first line, so it has to include this one.

Whether a tap counts is decided in one place, canRetryByHand, which requires no connection, no attempt by hand already running and an exhausted value of true. showState uses it for isClickable and for the underline, and the tap handler checks it again. The second check is needed because performClick() runs the listener even on a view that is not clickable. In retryByHand the flag is set and the line redrawn before connect() is called, so a callback that arrives during the call cannot be overwritten by a late redraw.

The flag lives in the activity, so a configuration change drops it. That fits, because each activity instance has its own client and onCreate connects anyway. One overlap remains: if the retained view model still reports exhaustion, the new screen shows the exhausted text while its opening connect runs, and a tap could start a second one. The reconnect observer can also call connect() at any time, so the client probably tolerates this, but that should be checked.

A test should set the exhausted value to true, click the line and expect the connecting text, then send ConnectionFailed and expect the exhausted text and a clickable line again. It should also send a StatusUpdate during the attempt and expect the connecting text to stay. A last case should click while the value is not true and expect the text unchanged and no attempt by hand.

@@ -2,12 +2,14 @@
  * Builds a two-line screen in code: the title and a status line that showState rewrites from the
  * view model's flags. The client's listener and status subscription turn callbacks into
  * ZMqttEvents posted on mqttEvents, and two observers see every event: one hands it on, the other
- * sets the connected flag or asks for a retry, then redraws. The view model's live data then
- * drives reconnects, polling and the retries-exhausted text. All wiring happens before the single
+ * sets the connected flag, ends a retry by hand or asks for a retry, then redraws. The view
+ * model's live data then drives reconnects, polling and the retries-exhausted text; while that
+ * text shows, a tap on the status line connects once more. All wiring happens before the single
  * connect call at the end of onCreate.
  */
 package com.zomato.chatsdk.activities
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,8 +27,9 @@
 /**
  * The chat screen, opened by the chat link (host "chat"): the chat's title and the state of its
  * live connection. The client's connection events go to [viewModel] through CallbackDispatcher
- * kind 5; the screen connects again when a failure may be retried or the view model asks, polls
- * when told to, and shows what the view model holds.
+ * kind 5; the screen connects again when a failure may be retried, the view model asks or the
+ * user taps the status line after the retries ran out. It polls when told to, and shows what the
+ * view model holds.
  */
 class ChatSDKMainActivity : BaseAppCompactActivity() {
 
@@ -43,6 +46,12 @@
     val mqttEvents = MutableLiveData<Event<ZMqttEvent>>()
     private lateinit var stateView: TextView
 
+    /**
+     * True from a tap on the status line until the client reports how that attempt ended. It stays
+     * out of the view model because each activity instance connects with its own client.
+     */
+    private var isRetryingByHand = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider returns the same view model across configuration changes, so the title
@@ -51,6 +60,8 @@
         viewModel = vm
         if (vm.title == null) vm.title = getString(R.string.chat_sdk_title)
         stateView = TextView(this)
+        // showState turns isClickable on and off, so the line reacts only when a retry is possible.
+        stateView.setOnClickListener { retryByHand() }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // 16 dp in pixels, e.g. 32 px at density 2.0.
@@ -62,10 +73,17 @@
         mqttEvents.observe(this, CallbackDispatcher(vm, 5))
         mqttEvents.observe(this) { event ->
             when (event.data) {
-                ZMqttEvent.Connected -> vm.isMqttConnected = true
-                // Only a failure may trigger a reconnect, and only when the view model allows it;
-                // ConnectionLost and StatusUpdate just redraw.
-                ZMqttEvent.ConnectionFailed -> if (vm.shouldRetryMqtt()) vm.reconnectMqtt()
+                ZMqttEvent.Connected -> {
+                    vm.isMqttConnected = true
+                    isRetryingByHand = false
+                }
+                // Only a failure may trigger a reconnect, and only when the view model allows it.
+                ZMqttEvent.ConnectionFailed -> {
+                    isRetryingByHand = false
+                    if (vm.shouldRetryMqtt()) vm.reconnectMqtt()
+                }
+                ZMqttEvent.ConnectionLost -> isRetryingByHand = false
+                // StatusUpdate says nothing about an attempt, so it just redraws.
                 else -> Unit
             }
             showState()
@@ -95,18 +113,42 @@
         mqttEvents.value = Event(null, event)
     }
 
+    /** Whether a tap on the status line may connect: the retries ran out and nothing has changed since. */
+    private fun canRetryByHand() =
+        !viewModel.isMqttConnected && !isRetryingByHand &&
+            viewModel.mqttRetriesExhaustedLiveData.value == true
+
+    /**
+     * Makes one more attempt on the user's request, outside the view model's own retries.
+     */
+    private fun retryByHand() {
+        // performClick reaches the listener even while the line is not clickable.
+        if (!canRetryByHand()) return
+        isRetryingByHand = true
+        // Redraw first, so that a callback during connect has the last word.
+        showState()
+        mqttClient.connect()
+    }
+
     /**
      * The first line shows the highest-priority connection state; isPolling suppresses it unless
-     * the connection is up or retries are exhausted. For example, with no connection, no
+     * the connection is up, a retry by hand is running or retries are exhausted. The line is
+     * underlined and clickable only while a tap can retry. For example, with no connection, no
      * exhaustion, no polling and retry count 2, the reconnecting text gets 2 and the maximum.
      * While polling and disconnected, only the polling line remains after listOfNotNull drops the
      * null.
      */
     private fun showState() {
         val vm = viewModel
+        val canRetry = canRetryByHand()
+        stateView.isClickable = canRetry
+        stateView.paintFlags =
+            if (canRetry) stateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else stateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         stateView.text = listOfNotNull(
             when {
                 vm.isMqttConnected -> getString(R.string.chat_sdk_connected)
+                isRetryingByHand -> getString(R.string.chat_sdk_connecting)
                 vm.mqttRetriesExhaustedLiveData.value == true -> getString(R.string.chat_sdk_retries_exhausted)
                 vm.isPolling -> null
                 vm.mqttRetryCount > 0 -> getString(R.string.chat_sdk_reconnecting, vm.mqttRetryCount, SDKUtils.maxMqttRetryCount)
